setParams on the terminal control command writes a value and only checks that the terminal's reply message is the OK code. Nothing confirms that the terminal actually stored the value we sent, even though the same key can be read back with queryWithParams. Callers who care have to repeat that read and compare by hand every time. I want setParams to be able to read the value back and fail when it differs from what was written. This should be available both per call and as a setting on the shared instance, and it should stay off by default so existing callers behave exactly as today.

Today setParams builds the 0x0E 0x22 frame and sends v0, v1 and v2 as three parameter bytes through CommandExecutor with the 5000 and 3 arguments. It then compares the reply's error message with TERMINAL_CMD_RSP_CODE_OK[0] and throws an SDKException with that message on a mismatch. If the message matches, the method just returns. So all a caller learns from a normal return is that the terminal acknowledged the frame, not that the value now holds.

queryWithParams is the natural counterpart. It sends 0x0E 0x21 with v0 and v1 and hands back the reply data after the same message check. The program already uses the pair that way: it calls setParams(1, 2, 9) and then expects queryWithParams(1, 2) to return the single byte 9. The first two bytes act as a key and the third as the value stored under it. A read-back check therefore needs nothing new on the wire. It is just a queryWithParams call with the same v0 and v1, followed by a comparison with v2.

I plan to add an overload, setParams(byte, byte, byte, boolean verify), and move the existing body into it. The frame, the parameter order, the executor arguments and the message check all stay exactly as they are. After the check passes, and only if verify is true, it calls a private helper, verifyParam(v0, v1, v2). The original three-argument setParams then only delegates to the new overload, passing an instance field verifyParams. That field starts out false and has a setter and getter, setVerifyParams and isVerifyParams. Anyone holding the singleton from getInstance can turn verification on for every later three-argument call. Code that wants it for one write only can pass true directly.

I want both entry points because the instance is a shared singleton. A setting on the instance affects every caller that uses the three-argument form. That is convenient when an application wants all writes checked, but it is the wrong tool for a single sensitive write in code that shares the instance with others. The explicit boolean covers that case without touching shared state. I am not making verification always on. It doubles the round trips for every write, each with its own 5000 argument. It also changes what existing callers experience, and they are promised the same behaviour as before.

The helper calls queryWithParams(v0, v1), so it inherits that method's own message check. If the read-back reply does not carry the OK message, the SDKException from queryWithParams propagates unchanged, with the terminal's message as its text. I see no reason to wrap it. The caller gets the same kind of failure it would get from calling queryWithParams itself.

If the read succeeds, the helper looks at the data. A null or zero-length array counts as a failure: I throw an SDKException saying the read-back check failed, giving the expected value and the fact that no data came back. An empty reply must never pass silently, or the whole feature would be meaningless for a terminal that simply returns nothing. Otherwise I compare data[0] with the expected byte and throw a similar message, with both values, when they differ.

Comparing only the first byte is a deliberate, narrow choice. The known round trip returns exactly one byte, byteArrayOf(9), so for that shape the first byte is the whole reply. A stricter comparison, requiring the array to equal a one-element array holding v2, would reject a reply that carries extra trailing bytes. I cannot rule those out for other keys, though it is probably the case that the value comes first. Checking data[0] keeps the feature useful without guessing at more of the reply format than the existing usage shows.

Both operands of the comparison are Java bytes, so signedness does not matter. Writing (byte)0xF0 and reading back 0xF0 compares -16 with -16 and passes. The message will print signed decimal values, such as "期望 -16", which matches how the parameters are passed in. I keep the exception texts in the same short Chinese style as the Javadoc. They are new texts that only appear on the new path, so no existing message changes.

Here are two examples. Under the present code, setParams(1, 2, 9) sends 0E 22 01 02 09, checks the message and returns. Under the new code with the default setting, the same call delegates with verify false, and the identical frame and check run with no second exchange. With setVerifyParams(true), or setParams(1, 2, 9, true), a 0E 21 01 02 frame follows. A reply of [9] makes the method return normally. A reply of [0] makes it throw "参数回读校验失败: 期望 9, 实际 0".

The existing callers keep compiling and behaving the same. The Kotlin call setParams(1, 2, 9) has three arguments and resolves to the three-argument method, since the new overload needs a boolean. The field defaults to false, so the following queryWithParams(1, 2) still returns [9]. The runCommand methods and queryData are untouched. A caller's view of queryWithParams does not change either, because the helper only calls it.

Some comments become false or incomplete, and I mend them. The comment inside the setParams body says a normal return means the reply matched the OK code. With verify set, a normal return also means the value read back matched v2, so I extend the comment to say that. The three-argument Javadoc gets an extra condition under its @throws line, because it can now throw on a read-back mismatch when the instance setting is on. The new overload gets its own Javadoc describing the verify flag. The header comment at the top of the class describes what setParams does, so I add a sentence about the optional read-back there as well.

One subtlety is that the setting is a plain instance field on a lazily created singleton, and nothing in the class synchronises. That matches how getInstance and the rest of the class behave today. If the executor is used from several threads, that is already a concern outside this change. The field is read once per call, when the three-argument method passes it on, so a toggle in the middle of a call cannot split one write's behaviour.

A test should pin down several things. The default three-argument call performs no read-back, and the existing round trip still returns [9]. With verification on, a write whose value reads back correctly returns normally. A mismatched value and an empty reply each raise SDKException with the expected-versus-actual text. The explicit false overload skips the check even when the instance setting is true, and the explicit true overload checks even when it is false. The test should also reset the instance setting afterwards, since it is shared state on the singleton.

@@ -3,7 +3,8 @@
  * into an SDKException. Every frame begins with 0x0E, and the second byte picks the operation. The
  * runCommand methods send no parameters and return true or throw. queryWithParams, setParams and
  * queryData add parameter bytes or return the reply data, and they judge success by the reply's
- * error message instead of its result code.
+ * error message instead of its result code. setParams can optionally read the value back through
+ * queryWithParams and throw when the terminal reports something other than what was written.
  */
 package com.evretec.command.terminal;
 
@@ -18,6 +19,11 @@
  */
 public class TerminalControlCommand  extends AbstractCommand {
 	private static TerminalControlCommand instance = null;
+	
+	/**
+	 * 是否在 setParams 写入后回读校验，默认关闭
+	 */
+	private boolean verifyParams = false;
 
 	/**
 	 * Builds the instance lazily on the first call; later calls return that same object.
@@ -31,6 +37,21 @@
 	}
 	
 	/**
+	 * 设置 setParams(byte,byte,byte) 是否在写入后回读校验
+	 * @param verify 为 true 时每次写入成功后用 0E21 读回并与写入值比较
+	 */
+	public void setVerifyParams(boolean verify){
+		verifyParams = verify;
+	}
+	
+	/**
+	 * @return setParams(byte,byte,byte) 当前是否回读校验
+	 */
+	public boolean isVerifyParams(){
+		return verifyParams;
+	}
+	
+	/**
 	 * 发送命令 0E02
 	 * @return 执行成功返回true
 	 * @throws SDKException 执行失败
@@ -336,6 +357,25 @@
 	}
 	
 	
+	
+	/**
+	 * 用 0E21 读回 (v0,v1) 对应的值并与期望值比较
+	 * @param v0
+	 * @param v1
+	 * @param expected 刚写入的值
+	 * @throws SDKException 读回失败，或读回数据为空，或第一个字节与期望值不同
+	 */
+	private void verifyParam(byte v0,byte v1,byte expected) throws SDKException{
+		byte[] data = queryWithParams(v0, v1);
+		// The read-back reply is expected to start with the stored value; an empty reply counts as
+		// a mismatch rather than a success.
+		if(data == null || data.length == 0){
+			throw new SDKException("参数回读校验失败: 期望 " + expected + ", 实际无数据");
+		}
+		if(data[0] != expected){
+			throw new SDKException("参数回读校验失败: 期望 " + expected + ", 实际 " + data[0]);
+		}
+	}
 	
 	/**
 	 * 发送命令 0E21 及两个参数字节
@@ -372,9 +412,21 @@
 	 * @param v0
 	 * @param v1
 	 * @param v2
-	 * @throws SDKException 应答码不为成功时抛出
+	 * @throws SDKException 应答码不为成功时抛出，或开启回读校验时读回值不符
 	 */
 	public void setParams(byte v0,byte v1,byte v2) throws SDKException{
+		setParams(v0, v1, v2, verifyParams);
+	}
+	
+	/**
+	 * 发送命令 0E22 及三个参数字节，可选回读校验
+	 * @param v0
+	 * @param v1
+	 * @param v2
+	 * @param verify 为 true 时写入成功后用 0E21 读回并与 v2 比较
+	 * @throws SDKException 应答码不为成功时抛出，或读回值不符
+	 */
+	public void setParams(byte v0,byte v1,byte v2,boolean verify) throws SDKException{
 		byte[] sendData = new byte[2];
 		sendData[0] = 0x0E;
 		sendData[1] = 0x22;
@@ -386,9 +438,13 @@
 		CommandResponse response = CommandExecutor.getExecutor().
 				execute(sendData, params, 5000, 3);
 		// Uses the same message-based check as queryWithParams; since nothing is returned, a
-		// normal return means the reply matched the OK code.
+		// normal return means the reply matched the OK code and, when verify is set, that the
+		// value read back for v0 and v1 matched v2.
 		if(!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getErrorMessage())){
 			throw new SDKException(response.getErrorMessage());
+		}
+		if(verify){
+			verifyParam(v0, v1, v2);
 		}
 	}
 
